The helper that waits for a condition and the one that raises front events until the back follows each carry their own copy of the same polling loop, with the same timeout and pause. Keep that timing in one place so the two cannot drift apart, with behaviour and failure messages unchanged.

Both `waitFor` and `front` compute an end time 5000 ms ahead, loop while `done()` is false and the time is not up, sleep 20 ms, call `idle()`, and finally assert `done()` with the shown texts in the message. Only two things differ: `front` raises an event at the start of each pass, and its failure message names the event type and data. Anyone who lengthens the timeout for a slow machine has to remember both loops, and nothing points from one to the other.

I let `waitFor` take the two differences as parameters: the start of the failure message, and a `step` that runs at the top of each pass. `front` then only supplies its event and its message. Raising the event once in `front` and then calling the plain `waitFor` would be shorter, but it would lose the repeated raise, which is there because the back may not have caught an earlier pass. Extracting only the timeout and the pause as constants would still leave two loops.

The order inside a pass has to stay raise, sleep, idle, so `step()` comes before `Thread.sleep(20)`. The event must also be created anew on every pass, so `createEvent` stays inside the lambda. `done` remains the last parameter and the other two have defaults, so a call that passes only a trailing lambda still compiles and does nothing extra per pass.

Take `front("changePage", "main")` with a condition that never holds. Under the present lines it raises the event on every pass for up to 5 s and fails with a message starting "back did not follow changePage main: "; the new lines do the same. If the condition already holds on entry, neither form raises anything. A plain `waitFor` that times out still starts its message with "not reached: ". The tests that go through these helpers exercise both paths, so I see no need for a separate case.

@@ -101,25 +101,23 @@
         return walk(find(ViewRootForTest::class.java)!!.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(missed: String = "not reached", step: () -> Unit = {}, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        // Polls every 20 ms, one frame of idling per pass, for up to 5 s. It then asserts once
-        // more, listing the shown texts on failure.
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        assertTrue("not reached: ${texts()}", done())
+        // Polls every 20 ms, `step` and one frame of idling per pass, for up to 5 s. It then
+        // asserts once more, listing the shown texts after `missed` on failure.
+        while (!done() && System.currentTimeMillis() < end) { step(); Thread.sleep(20); idle() }
+        assertTrue("$missed: ${texts()}", done())
     }
 
     // The front raises its events as it goes; the back's view models collect them on Dispatchers.IO.
     private fun front(type: String, data: Any, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            // The event is raised again on every pass until the back shows the result, so a pass
-            // the back has not yet caught costs only another try.
-            EventQueue.raise(EventQueue.eventFactory.createEvent(type, EventTarget.FRONT, EventTarget.BACK, data))
-            Thread.sleep(20)
-            idle()
-        }
-        assertTrue("back did not follow $type $data: ${texts()}", done())
+        // The event is raised again on every pass until the back shows the result, so a pass
+        // the back has not yet caught costs only another try.
+        waitFor(
+            missed = "back did not follow $type $data",
+            step = { EventQueue.raise(EventQueue.eventFactory.createEvent(type, EventTarget.FRONT, EventTarget.BACK, data)) },
+            done = done,
+        )
     }
 
     /**
